The comment input dialog carries unsent text from one target to another. Half-written text for a reply stays in the field when the same dialog is reopened for someone else or for a top-level comment, so it can easily go to the wrong place. Each target, as told apart by its hint, should have its own unsent text for as long as the dialog object lives. That text should come back with the cursor at its end; whitespace-only text need not be kept. Closing after a send should discard only the text that was sent, even if the user has since moved to another target. Existing calls must keep working.

setSend today changes two things: the hint on etComment and the click handler on btnSend. It never touches the text. The host keeps one dialog in commentInputDialog, shows it again, and calls setSend with either a reply hint built from the user name or the general "说出我的想法" hint. So the field outlives the target it was typed for, and nothing ties the words to the person they were meant for.

Take a concrete run. The user opens the dialog with hint "回复 a ", types "agreed", dismisses it without sending, and then opens it with "回复 b ". Under the present lines the hint is replaced but the field still holds "agreed", and a tap on send passes "agreed" to the callback for b. With the new behaviour the second setSend puts "agreed" aside under "回复 a " and the field is empty for b. When "回复 a " comes round again, "agreed" is back with the cursor after its last letter.

The simplest cure would be to empty the field whenever the hint changes. That stops misdirected text but throws away something the user may have spent minutes on, merely because they glanced at another comment. Keeping a draft per target fixes both. The hint is the natural key because it is the only thing setSend receives that identifies the target, and using it leaves the signature alone. The cost is that two comments by users with the same name, or two comments by one user, share a draft. That is no worse than today, when every target shares one text.

I want a single owner for each text. The current target's words live only in the field, and the map holds only the others, so loading a draft also removes it from the map. Then an emptied field needs no matching cleanup, and a stale copy cannot reappear after the user deletes everything. Whitespace-only text is not stored, which follows the same idea of blank that the send icon uses.

Two cases must leave the field as it is. On the first setSend there is no previous target, so I only record the hint. When the hint is the same as before, the text stays put, caret included, just as it does now. For a real switch I go through setText, so the text watcher sees the change and the send icon follows the restored draft without extra code.

clear needs more care, because drafts would otherwise introduce a new fault. The host probably calls it once a send has succeeded, which may be some time after the tap. If the user sends "agreed" to a, moves to b and types "hello" before that happens, the present clear wipes "hello". With drafts added naively, "agreed" would also sit in the map and return later as though unsent. So the click handler notes its own hint before it invokes onSend, and clear uses that: if the sent target is still current it empties the field, otherwise it removes that target's draft and leaves "hello" alone. Noting the hint first matters because the callback may call clear synchronously.

clear still dismisses the dialog in every case, and with no send noted it empties the field as before. One limit remains: only the latest send is remembered, so two overlapping sends to different targets can leave the first one's text as a draft. Matching each completion to its send would need an identifier passed through clear, and I do not think that rare case justifies changing the API. The drafts belong to the dialog object and disappear with it, which suits half-written comments.

Tests should pin down the switch from a to b and back, the caret position on return, and an unchanged hint leaving the text alone. They should also check that whitespace is dropped on a switch, that clear after a plain send leaves an empty field and no draft, and that a late clear removes a's text but keeps "hello" for b. The callback must still receive the raw field text, blank or not, since that contract does not move.

@@ -1,8 +1,9 @@
 /*
  * Bottom-sheet comment input built on XPopup. The companion show creates and displays it, and the
- * caller then uses setSend to set the hint and the send callback, and clear to empty the field and
- * close it. A text watcher installed in onCreate switches the send icon between its enabled and
- * plain drawables as the text becomes non-blank or blank.
+ * caller then uses setSend to set the hint and the send callback, and clear to drop the sent text
+ * and close it. A text watcher installed in onCreate switches the send icon between its enabled and
+ * plain drawables as the text becomes non-blank or blank. Unsent text is kept per hint, so it comes
+ * back when setSend returns to the same target and never shows up under another one.
  */
 package com.talbelix.music.ui.home.comment
 
@@ -19,6 +20,15 @@
 import com.talbelix.music.R
 
 class CommentFragmentInputDialog(context: Context) : BottomPopupView(context) {
+
+    // Unsent text by hint, for every target but the current one, whose text lives in the field.
+    private val drafts = mutableMapOf<String, String>()
+
+    // Hint of the target whose text is in the field, or null before the first setSend.
+    private var currentTarget: String? = null
+
+    // Hint of the target last sent to, or null once clear has dealt with it.
+    private var sentTarget: String? = null
 
     override fun getImplLayoutId(): Int = R.layout.dialog_circle_comment_input
 
@@ -45,16 +55,41 @@
 
     fun setSend(hint: String, onSend: ((text: String) -> Unit)) {
         findViewById<EditText>(R.id.etComment).hint = hint
+        switchDraft(hint)
         // The callback gets the raw field text, even when it is blank or only whitespace, because
         // the icon change does not block the click.
         findViewById<View>(R.id.btnSend).clickAnim {
+            // Set first, because the callback may call clear right away.
+            sentTarget = hint
             onSend(findViewById<EditText>(R.id.etComment).text.toString())
         }
     }
 
     fun clear() {
-        findViewById<EditText>(R.id.etComment).setText("")
+        val sent = sentTarget
+        sentTarget = null
+        if (sent == null || sent == currentTarget) {
+            findViewById<EditText>(R.id.etComment).setText("")
+        } else {
+            // The user has moved on since sending, so the field holds another target's text.
+            drafts.remove(sent)
+        }
         dismiss()
+    }
+
+    private fun switchDraft(target: String) {
+        val previous = currentTarget
+        currentTarget = target
+        if (previous == null || previous == target) {
+            return
+        }
+        val etComment = findViewById<EditText>(R.id.etComment)
+        val unsent = etComment.text.toString()
+        if (unsent.isNotBlank()) {
+            drafts[previous] = unsent
+        }
+        etComment.setText(drafts.remove(target).orEmpty())
+        etComment.setSelection(etComment.text.length)
     }
 
     companion object {
